When the asynchronous evidence send finishes, uploadOrders can read a result that is only half built. The background task stores its response in the shared field before the status, message and timestamp are filled in. The waiting upload stops polling as soon as that field is non-null, so it can record a null status for every order or a response time of 0.

A null reply from the server is also reported as a connection failure, 220004, instead of the empty-result code 220005.

The upload should always see a complete result, and once it has read that result it should use only that result.

The asynchronous path works like this. uploadOrders clears the static volatile lastResult and calls sendOrdersAsync, which submits a Runnable to the executor. It then polls lastResult once a second until the field is non-null and copies it into the local evidenceResponse. The background task writes lastResult in several steps. On a normal reply it calls setLastResult with the service's return value, and only after that does it set the elapsed-time timestamp through getLastResult(). The exception path is worse: it publishes a fresh, empty EvidenceResponse first, then sets the timestamp, then the status "220004", then the message "连接前置失败".

So the task publishes first and finishes the object later. The poller only waits for a non-null value. If its one-second wake-up falls inside that short window, it gets an object whose status may still be null, or whose timestamp is still 0. The window is narrow, but the consequences are real. With a null status, "210001".equals(status) is false and the else branch runs. Every order then gets setResultCode(null), and setReceiptNo receives null. Downstream code expecting one of the documented codes gets nothing. On the success path the race instead leaks a timestamp of 0 into setKeyTime and setRepTime and into the 响应时间 log lines.

The second defect sits in the same block. The comment on the final null check says it catches a service call that returned null, but that path cannot be reached. If fetchCertHttps or fetchCertHttp returns null, setLastResult(null) is followed at once by getLastResult().setTimestamp(...). That throws a NullPointerException inside the try. The catch then turns it into 220004 "连接前置失败", so the final check always finds a non-null value. The caller is told the connection failed when the server actually answered with nothing. sendOrdersSync does the same, because its println calls lastResult.getStatus() on the null reply, which throws and is also reported as 220004.

My fix is to build the result in a local variable inside the Runnable and publish it exactly once, at the very end. I will declare a local response next to timestamp1. The try fills it from the service call. The catch replaces it with a new EvidenceResponse carrying 220004 and its message. A null check right after the try/catch turns a null reply into 220005 with "前置返回结果为空". Only then is the elapsed time computed, set on the object, and setLastResult(response) called. lastResult is volatile, so that single write happens-before the poller's read, and everything set on the object beforehand is visible to the waiting thread. The poller's rule, that a non-null value means done, becomes correct.

I also considered keeping the incremental writes and making the poller wait for a non-null status. That would spread knowledge of the object's internals into the waiting loop. It would still leave the timestamp race and would not fix the unreachable 220005 branch. Synchronising the Runnable on the uploader is not an option either. uploadOrders holds that monitor for its whole run, including the polling loop, so the task would deadlock against its own caller. Publishing once is the smallest change that removes the problem.

Some details of the old success path stay as they are. The debug println of status and message and the setPendingOrders(OrderUploader.this, null) call still run only when the service returned a non-null reply. I guard them with an explicit response != null check inside the try. Today a null reply skips both, because the NPE jumps to the catch first, and I do not want to start clearing pendingOrders or printing in that case. The timestamp keeps its meaning as elapsed milliseconds from before the request to after the reply. It is now set once for all three outcomes instead of separately in each branch, so its comment moves with that single call.

The reading side needs attention too. uploadOrders already copies lastResult into evidenceResponse and reads the status from it. After that it goes back to the static field for everything else: getCertResponses, both setKeyTime and setRepTime calls, every status, message and timestamp in the success, per-order failure and batch-failure log lines, the per-order setResultCode and setResultMsg in the else branch, and the final setReceiptNo and setSignerName. The branch is chosen from one snapshot while its details come from a shared static that nothing here promises is still the same object.

Most paths are serialised by the uploader's monitor. But sendOrdersSync is public and not synchronized, and getInstance does not guard its lazy creation. So another write to lastResult during this method is probably possible in principle. Reading the field once and then using only evidenceResponse makes the method self-consistent. I will fold the read into the loop condition, so the value that ends the wait is the value used afterwards, and drop the separate reassignment.

Here is a concrete case under the current lines: the server returns null. The task's setTimestamp throws, the catch runs, and the poller eventually sees status "220004" with message "连接前置失败". Because that is not "210001", every order gets resultCode 220004, and the receipt number becomes "220004". Under the new lines the same reply yields status "220005" with "前置返回结果为空" and a real elapsed time. Each order gets resultCode 220005, and the receipt number becomes "220005".

A second case is a request that throws after about 3000 ms. Currently, if the poller wakes between setLastResult(new EvidenceResponse()) and setStatus("220004"), it reads a null status. All orders then get a null resultCode and the receipt number is null. With the change, the poller cannot see the object until status, message and timestamp 3000 are all set, so it always reports 220004.

Normal replies behave exactly as before in both the 210001 and batch-failure branches. The only difference is that the timestamp copied into each OrderInfo and logged as 响应时间 is guaranteed to be the measured one, never 0. The later reclassification of signedOrders and orders does not involve lastResult and needs nothing.

Some comments become false and must be fixed. The comment above the waiting loop should say that the task publishes only a complete result and that the method reads it once. The comment on the null check in the Runnable must describe a branch that is now reachable, and say that a null reply no longer turns into 220004.

A test should stub the service to return null and assert that uploadOrders reports receipt number 220005 rather than 220004. A second test should make the service throw and assert receipt number 220004 with a non-null status on every order. A third should check that, for a normal 210001 reply, every value seen through getLastResult already has its status and timestamp when it first becomes non-null.

@@ -180,21 +180,23 @@
 					// Wait for sendOrdersAsync's task, checking once a second. lastResult was
 					// cleared just before the submit, so this waits for the current batch and not
 					// an earlier one. Every path of that task stores a non-null result (server
-					// reply, 220004 or 220005).
-					while (lastResult == null) {
+					// reply, 220004 or 220005), and it stores it only once status, message and
+					// timestamp are all filled in. The value is read once here and only
+					// evidenceResponse is used below, so later writes to the shared static field
+					// cannot mix into this batch's result.
+					while ((evidenceResponse = lastResult) == null) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
 					}
-					evidenceResponse = lastResult;
 					
 					String status = evidenceResponse.getStatus();
 					// 210001 means the server processed the batch, and each order then has its own
 					// status in certResponses. Any other status applies to all orders.
 					if ("210001".equals(status)) {
-						List<CertResponse> certResponses = lastResult.getCertResponses();
+						List<CertResponse> certResponses = evidenceResponse.getCertResponses();
 						List<OrderInfo> signSuccessList = Collections.synchronizedList(new ArrayList<OrderInfo>());
 						List<OrderInfo> signFailedList = Collections.synchronizedList(new ArrayList<OrderInfo>());
 						for (CertResponse certResponse : certResponses) {
@@ -202,8 +204,8 @@
 							orderInfo = map.get(certResponse.getOrderId());
 							orderInfo.setResultCode(certResponse.getStatus());
 							orderInfo.setResultMsg(certResponse.getMessage());
-							orderInfo.setKeyTime(lastResult.getTimestamp());
-							orderInfo.setRepTime(lastResult.getTimestamp());
+							orderInfo.setKeyTime(evidenceResponse.getTimestamp());
+							orderInfo.setRepTime(evidenceResponse.getTimestamp());
 							// The per-order code is trimmed and compared ignoring case. Only
 							// 210005 counts as accepted, and anything else goes to the failed
 							// list.
@@ -213,20 +215,20 @@
 												orderInfo.getOrderId());
 								signSuccessList.add(orderInfo);
 								
-								LogWriter.writeLog("成功码：" + lastResult.getStatus() + "......成功信息：" + lastResult.getMessage() + "....." + "订单号："
+								LogWriter.writeLog("成功码：" + evidenceResponse.getStatus() + "......成功信息：" + evidenceResponse.getMessage() + "....." + "订单号："
 										+ certResponse.getOrderId() + "..." + certResponse.getStatus()
 										+ certResponse.getMessage(), imgFilePath);
 								
-								LogWriter.writeLog("响应时间：" + lastResult.getTimestamp(), imgFilePath);
+								LogWriter.writeLog("响应时间：" + evidenceResponse.getTimestamp(), imgFilePath);
 								LogWriter.writeLog("当前时间：" + DateUtil2.formatDateTime(new Date()), imgFilePath);
 								LogWriter.writeLog("===============================", imgFilePath);
 							} else {
 								signFailedList.add(orderInfo);
-								LogWriter.writeLog("错误码：" + lastResult.getStatus() + "......错误信息：" + lastResult.getMessage() + "....." + "订单号："
+								LogWriter.writeLog("错误码：" + evidenceResponse.getStatus() + "......错误信息：" + evidenceResponse.getMessage() + "....." + "订单号："
 										+ certResponse.getOrderId() + "..." + certResponse.getStatus()
 										+ certResponse.getMessage(), imgFilePath);
 								
-								LogWriter.writeLog("响应时间：" + lastResult.getTimestamp(), imgFilePath);
+								LogWriter.writeLog("响应时间：" + evidenceResponse.getTimestamp(), imgFilePath);
 								LogWriter.writeLog("当前时间：" + DateUtil2.formatDateTime(new Date()), imgFilePath);
 								LogWriter.writeLog("===============================", imgFilePath);
 							}
@@ -238,19 +240,19 @@
 						orderData.setOrders(signSuccessList);
 					} else {
 						for (OrderInfo orderInfo : orders) {
-							orderInfo.setResultCode(lastResult.getStatus());
-							orderInfo.setResultMsg(lastResult.getMessage());
-							LogWriter.writeLog("错误码：" + lastResult.getStatus() + "......错误信息：" + lastResult.getMessage() + "....." + "订单号："
+							orderInfo.setResultCode(evidenceResponse.getStatus());
+							orderInfo.setResultMsg(evidenceResponse.getMessage());
+							LogWriter.writeLog("错误码：" + evidenceResponse.getStatus() + "......错误信息：" + evidenceResponse.getMessage() + "....." + "订单号："
 									+ orderInfo.getOrderId(), imgFilePath);
 							
-							LogWriter.writeLog("响应时间：" + lastResult.getTimestamp(), imgFilePath);
+							LogWriter.writeLog("响应时间：" + evidenceResponse.getTimestamp(), imgFilePath);
 							LogWriter.writeLog("当前时间：" + DateUtil2.formatDateTime(new Date()), imgFilePath);
 							LogWriter.writeLog("===============================", imgFilePath);
 						}
 						orderData.setSignedOrders(orders);
 					}
-					orderData.setReceiptNo(lastResult.getStatus());
-					orderData.setSignerName(lastResult.getMessage());
+					orderData.setReceiptNo(evidenceResponse.getStatus());
+					orderData.setSignerName(evidenceResponse.getMessage());
 					
 				} else {
 					orderData.setReceiptNo("220001");
@@ -464,6 +466,10 @@
 				
 				long timestamp1 = 0 ;
 				timestamp1 = System.currentTimeMillis();
+				// The result is assembled in this local variable and published to lastResult only
+				// once it is complete. uploadOrders stops waiting as soon as lastResult is
+				// non-null, so it must never see a result whose status or timestamp is unset.
+				EvidenceResponse response = null;
 
 				try {
 					System.out.println("ip = " + getServerIp()
@@ -478,37 +484,38 @@
 
 					CertService service = new CertService(address, request);
 					if (isHttps(OrderUploader.this)) {
-						setLastResult(service.fetchCertHttps());
+						response = service.fetchCertHttps();
 					} else {
-						setLastResult(service.fetchCertHttp());
-					}
-					long timestamp2 = System.currentTimeMillis();
-					// The timestamp holds elapsed milliseconds from before the request to after
-					// the reply, not a time of day. A 350 ms round trip stores 350, which is later
-					// logged as 响应时间.
-					getLastResult().setTimestamp(timestamp2-timestamp1);
-					System.out.println("****************"
-							+ getLastResult().getStatus()
-							+ "------"
-							+ getLastResult()
-									.getMessage());
-					setPendingOrders(OrderUploader.this, null);
+						response = service.fetchCertHttp();
+					}
+					if (response != null) {
+						System.out.println("****************"
+								+ response.getStatus()
+								+ "------"
+								+ response.getMessage());
+						setPendingOrders(OrderUploader.this, null);
+					}
 				} catch (Exception e) {
-					setLastResult(new EvidenceResponse());
-					long timestamp2 = System.currentTimeMillis();
-					getLastResult().setTimestamp(timestamp2-timestamp1);
-					getLastResult().setStatus("220004");
-					getLastResult().setMessage("连接前置失败");
-				}
-				// This catches a service call that returned null. The catch above already fills
-				// lastResult on exceptions, so the waiting caller always gets a status.
-				if (getLastResult() == null) {
-					setLastResult(new EvidenceResponse());
-					long timestamp2 = System.currentTimeMillis();
-					getLastResult().setTimestamp(timestamp2-timestamp1);
-					getLastResult().setStatus("220005");
-					getLastResult().setMessage("前置返回结果为空");
-				}
+					response = new EvidenceResponse();
+					response.setStatus("220004");
+					response.setMessage("连接前置失败");
+				}
+				// This catches a service call that returned null without throwing. Nothing is
+				// called on the reply before this check, so a null reply is reported as 220005
+				// and not as the connection failure 220004.
+				if (response == null) {
+					response = new EvidenceResponse();
+					response.setStatus("220005");
+					response.setMessage("前置返回结果为空");
+				}
+				long timestamp2 = System.currentTimeMillis();
+				// The timestamp holds elapsed milliseconds from before the request to after
+				// the reply, not a time of day. A 350 ms round trip stores 350, which is later
+				// logged as 响应时间.
+				response.setTimestamp(timestamp2-timestamp1);
+				// Published last, in a single write to the volatile field, so the waiting caller
+				// always gets a status, a message and the measured timestamp.
+				setLastResult(response);
 
 			}
 		});
